A row in the channel assignment list toggles its selection on any finger lift that follows a touch that began on it. A drag that starts on one row and ends somewhere else still selects or deselects that row. So does a long slide within the row, and so does a gesture that a second finger joined. This makes the list jumpy to use.

The selection should change only on a real tap: the finger goes down and comes up on the same row without moving further than the platform's tap tolerance. Drags, cancelled gestures and multi-finger touches should leave the selection unchanged.

The row installs an OnTouchListener on itself that returns true for every event. The only action it acts on is MotionEvent.ACTION_UP. There it compares the settings screen's selected item with the row. It clears the selection if they match and hands the row to setSelectedItem otherwise. Nothing is recorded at ACTION_DOWN and nothing is checked at ACTION_MOVE. The listener has no idea where the gesture started or where it ended.

Because the listener consumes ACTION_DOWN, the row keeps receiving every later event of the gesture, even when the finger has left its bounds. A finger that lands on a row, slides over its neighbours and lifts off far below still delivers ACTION_UP to the first row, and that row toggles. Take a down at (20, 30) on a row 60 pixels tall and an up at (20, 200). Today that selects the row, or deselects it if it was selected, although the user plainly did not tap it. A slow slide sideways along a wide row behaves the same way.

On the settings screen, selecting a row also means deselecting the previous one. setSelectedItem calls setIsSelected(false) on the old row and setIsSelected(true) on the new one. A stray toggle therefore moves the highlight around, not just adds one. That is why I treat this as a logic bug in the row rather than a cosmetic issue.

The fix is ordinary tap detection, kept inside this row because the row is what decides what a tap on it means. At ACTION_DOWN I record the position relative to the row and mark a tap as pending. On ACTION_MOVE I drop the pending tap once the finger leaves the row or has moved more than the touch slop from the down point in either direction. ACTION_CANCEL and ACTION_POINTER_DOWN also drop it. ACTION_UP runs the existing select-or-clear logic only if a tap is still pending and the up point itself passes the same check. The branch comparing getSelectedItem with the row stays exactly as it is, so a real tap on the selected row still clears the selection.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor and kept in a field. That is the platform's own threshold for when a touch stops being a tap, and it is already scaled for screen density. A hard-coded pixel count would be too strict on dense screens and too loose on coarse ones. ViewConfiguration is in the platform library the file already builds on, so it only needs an import.

I also considered switching to setOnClickListener, which gives tap semantics for free. I am not taking that route. The row's contract is built around this touch listener consuming ACTION_DOWN, as the comment above it explains, and the class header describes selection in terms of taps handled here. Swapping listener types would also change pressed-state and focus behaviour on the FrameLayout, which is more than the bug asks for. Keeping the listener and making it stricter changes only which gestures count.

The switch currently tests motionEvent.getAction() directly. For the new cases I mask the action with MotionEvent.ACTION_MASK, so ACTION_POINTER_DOWN is recognised whatever pointer index it carries. That way a second finger landing during the gesture cancels the tap. Masking does not change how ACTION_UP is matched for a single finger. A secondary pointer lifting arrives as ACTION_POINTER_UP, which never matched ACTION_UP before and does not now.

The bounds and slop test lives in one small private method. The move handler and the up handler must agree on what counts as still being a tap, and a single method guarantees that. It rejects any x or y below zero or at or beyond getWidth() and getHeight(), and otherwise compares the absolute distance from the down point with the slop. Coordinates from getX and getY are relative to the view the listener is attached to. That is this row, since the listener is set with this.setOnTouchListener. The onTouch parameter named view shadows the inflated field but refers to the same row, so nothing there needs to change.

Some edge cases. A touch with no ACTION_MOVE at all, a quick tap, still works, because the up point is checked on its own. A finger that wanders out and comes back still loses the tap, because the pending flag is cleared for good once the first move leaves the tolerance. If the row probably sits in a scrolling container, the container takes over the gesture after its own slop and sends ACTION_CANCEL. That already ended without a selection today, and now it also clears the pending flag explicitly, so no stale state is left for the next gesture. The pending flag is reset at every ACTION_DOWN as well, so one gesture cannot leak into the next.

For the same two gestures after the change: down at (20, 30), move to (20, 200), up at (20, 200). The move lies beyond the 60-pixel height, so the pending tap is dropped and the up does nothing; the selection stays as it was. Down at (20, 30) and up at (22, 31), with no larger move in between, differs by two and one pixels. That is within any touch slop, so the row toggles exactly as it does now.

Comments need updating. The class header says a tap selects or clears; it should say what counts as a tap and that drags, cancels and multi-finger gestures leave the selection alone. The note above the listener explains that consuming ACTION_DOWN is what lets ACTION_UP reach the row. It should now say the row needs the moves as well as the up to decide whether the gesture was a tap. Callers see no API change. setSelectedItem, getIsSelected and setIsSelected behave as before, and the constructor signature is unchanged.

A test should dispatch synthetic MotionEvents to a row on the settings screen and check setSelectedItem's outcome. A down and up at the same point must select. A second identical tap must clear. A down followed by a move outside the row and an up must leave the selection unchanged. A down followed by a cancel must leave it unchanged. A move just inside the slop must still select, and one just beyond it must not.

@@ -3,7 +3,9 @@
  * name, its channel range as "start-stop" and a swatch of its colour. The hosting Context must be
  * the ChannelAssigmentsSettings screen, because the constructor casts it and a tap hands this row
  * to that screen's selection. A tap on an unselected row selects it, and a tap on the selected row
- * clears the selection. setIsSelected stores the flag and redraws the row background, either
+ * clears the selection. A touch only counts as a tap when the finger lifts on the row without having
+ * moved further than the platform's touch slop; drags, cancelled gestures and gestures joined by a
+ * second finger leave the selection alone. setIsSelected stores the flag and redraws the row background, either
  * highlighted or with a bottom border.
  */
 package com.DralaVia.Engine.Controls;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,25 +42,57 @@
 	 */
 	ChannelAssigmentsSettings currentSettings;
 
+	/*Touch tracking*/
+	/** Distance in pixels a finger may travel from the down point and still count as a tap. */
+	int touchSlop;
+	float downX;
+	float downY;
+	/** True while the current gesture can still end as a tap on this row. */
+	boolean isTapPending;
+
 	/*Constructors*/
 	public ChannelAssigmentsControl(Context context, ChannelGroup group) {
 		super(context);
 		// A ClassCastException is thrown here if the row is created from any other Context.
 		currentSettings = (ChannelAssigmentsSettings)context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		CurrentGroup = group;
 
 		view = View.inflate(context, R.layout.channelassigmentcontrol, null);
 		this.addView(view);
 		
 		// The listener returns true for every event, so ACTION_DOWN is consumed too; without that
-		// the view would not receive the later ACTION_UP that does the selecting.
+		// the view would not receive the later moves and the ACTION_UP that decide whether the
+		// gesture was a tap and does the selecting.
 		this.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				switch(motionEvent.getAction())
+				switch(motionEvent.getAction() & MotionEvent.ACTION_MASK)
                 {
+                   case MotionEvent.ACTION_DOWN:
+                	   downX = motionEvent.getX();
+                	   downY = motionEvent.getY();
+                	   isTapPending = true;
+                	   break;
+                   case MotionEvent.ACTION_MOVE:
+                	   // Once the finger leaves the row or travels too far the gesture is no tap
+                	   if (isTapPending && !IsWithinTap(motionEvent))
+                	   {
+                		   isTapPending = false;
+                	   }
+                	   break;
+                   case MotionEvent.ACTION_POINTER_DOWN:
+                   case MotionEvent.ACTION_CANCEL:
+                	   isTapPending = false;
+                	   break;
                    case MotionEvent.ACTION_UP:
+                	   if (!isTapPending || !IsWithinTap(motionEvent))
+                	   {
+                		   isTapPending = false;
+                		   break;
+                	   }
+                	   isTapPending = false;
                 	   // Tapping the selected item again clears the selection
                 	   if (currentSettings.getSelectedItem() == ChannelAssigmentsControl.this)
                 	   {
@@ -67,6 +102,7 @@
                 	   {
                          currentSettings.setSelectedItem(ChannelAssigmentsControl.this);
                 	   }
+                	   break;
                 }
 				return true;
 			}
@@ -88,6 +124,20 @@
 		viewColor.setBackgroundColor(group.Color);
 	}
 	
+	/*Touch helpers*/
+	private boolean IsWithinTap(MotionEvent motionEvent)
+	{
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		// The finger has to stay on this row...
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight())
+		{
+			return false;
+		}
+		// ...and must not have travelled further from the down point than a tap allows.
+		return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
+	}
+	
 	private void UpdateState()
 	{
 		if (isSelected)
